The keyword-filter wrapper can load its native library only from one fixed absolute path built into the class. Any install that keeps the library somewhere else gets no library, and `kwfTransactionInit` returns -1. Deployments should be able to point at another location through the `kwf.library.path` system property, with the current path as the default. Callers should also be able to ask which path was used and whether loading worked.

Right now the static initializer sets a local `dllPath` to a single absolute string and passes it to `System.load`. An `UnsatisfiedLinkError` is logged and recorded as `isDllLoad=false`. Nothing outside the class can change where the library comes from. A machine that installs the library under another prefix, or a test setup that ships its own copy, falls into the failure branch. From then on `kwfTransactionInit` returns -1. The only clue is one log line, and from the caller's side it looks the same as a broken library.

A system property is the lightest way to make the location configurable. It has to be set before the class initializes, which fits a path that is resolved once in a static block. It needs no new dependency, and a launcher can pass it with `-D`. I keep the existing literal as the starting value of `dllPath` and only replace it when `kwf.library.path` is set to something non-blank, so installs that set nothing behave exactly as before. I considered making the executor reloadable or adding a load method that takes a path. I decided against both. The single shared `fer` is created once after the load attempt, and a second native load at runtime would raise questions about the state of an executor that is already initialized.

The resolved path goes into a new static field, `libraryPath`. The public `getLibraryPath()` returns it, and `isLibraryLoaded()` exposes the `isDllLoad` flag. Operators can then check which file was attempted, and the file-download job entries, which today only see -1 from `kwfTransactionInit`, could tell a missing library apart from an init failure. Both flags are set in every branch of the static block, so the getters never see null. I trim the property value so stray whitespace from a launcher script does not break the path. A blank value counts as unset. A relative value is passed through as given. `System.load` rejects non-absolute paths with an `UnsatisfiedLinkError`, which the existing catch already logs, and it leaves `isDllLoad` false, so that case degrades the same way a missing file does.

For example, with no property set, `dllPath` keeps its literal value and the load attempt does not change. `getLibraryPath()` returns that same literal. With `-Dkwf.library.path=/opt/kwf/libkeywordfilter.so`, the old code still tries the fixed location and, on a host without it, `kwfTransactionInit(4)` returns -1. The new code loads from `/opt/kwf/libkeywordfilter.so`, `isLibraryLoaded()` returns true, and `kwfTransactionInit(4)` reaches `fer.init`.

A test should pin down three cases. With no property, `getLibraryPath()` equals the default path. A blank property also falls back to the default. A property pointing at a nonexistent file gives `isLibraryLoaded()` false and `kwfTransactionInit` returns -1. Because class initialization happens once per JVM, these cases probably need separate forked test runs.

@@ -17,8 +17,17 @@
 	 */
 	private static Boolean isDllLoad;
     private static FilterExecutor fer;
+	/** System property that, when set to a non-blank value, overrides the native library path. */
+	public static final String DLL_PATH_PROPERTY = "kwf.library.path";
+	/** Path the static block attempted to load, whether or not loading succeeded. */
+	private static String libraryPath;
 	static {
 		String dllPath = "/usr/local/xdja-fdap/lib/libkeywordfilter.so";
+		String configured = System.getProperty(DLL_PATH_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			dllPath = configured.trim();
+		}
+		libraryPath = dllPath;
 		try {
             System.load(dllPath);
             isDllLoad=true;
@@ -36,6 +45,21 @@
 			return -1;
 		}
 		return fer.init(filter_type);
+	}
+	
+	/**
+	 * Returns the native library path that was attempted at class initialization, taken from
+	 * the kwf.library.path system property when set, otherwise the built-in default.
+	 */
+	public static String getLibraryPath(){
+		return libraryPath;
+	}
+	
+	/**
+	 * Returns whether the native library was loaded; when false, kwfTransactionInit returns -1.
+	 */
+	public static boolean isLibraryLoaded(){
+		return isDllLoad;
 	}
 	
 	public static int kwfTransactionUninit(int filter_type){
